Stored avatars sent to a peer node often do not look like the picture the user chose. A transparent picture arrives on a black square, so a dark logo or dark initials disappear into it. A large picture is reduced to thumbnail size in one jump that skips most of its pixels, so fine lines drop out or turn harsh and edges look jagged. Transparent areas should come out white, and detail in large pictures should be averaged into the thumbnail. The centre crop, the 64-pixel size and the JPEG data URI format must stay as they are.

The thumbnail is made with one `drawImage` call from the centre square of the source into a `TYPE_INT_RGB` image of `SIZE` by `SIZE`. Two things about that call spoil the result, and both come from how the pixels are drawn. The lookup, the decoding and the encoding around it play no part. So the work belongs in the drawing step.

The first cause is the background. A fresh RGB image is all zeros, which is black, and nothing paints it before the source is drawn. The existing comment even says that transparent pixels end up over the black fill. JPEG cannot carry alpha, so some colour has to show through, but black is a poor choice for a picture that was probably designed to sit on a light page. Black initials on a transparent ground give a thumbnail that is black everywhere. With a white fill the same picture gives black initials on white, and a half-transparent black edge pixel lands near mid grey where today it is plain black.

The second cause is the size of the jump. Bilinear interpolation reads a two by two neighbourhood of source pixels for each target pixel, however far apart the target pixels are in the source. That is sound down to about half size. A 1920x1080 picture has a side of 1080, so each thumbnail pixel stands for a block almost 17 pixels wide, roughly 285 source pixels, of which four are looked at. The rest have no influence at all.

A worked case makes this concrete. Take a 1024x1024 white picture with a one-pixel black vertical line at every sixteenth column, starting at column 0. Each thumbnail pixel covers sixteen columns, and the samples fall around the middle of the block, at columns 7 and 8. Under the present call every sample is white, so the lines vanish and the thumbnail is 255 throughout. Move the lines to column 7 and half of each sample is black, so the thumbnail turns mid grey at about 128. The true average in both cases is fifteen sixteenths of white, about 239.

The remedy is to halve repeatedly while the side is more than twice `SIZE`, and then draw the last step to `SIZE` exactly. When a side is halved exactly, each bilinear sample sits between two pixels in each direction and weighs the four equally, so every pixel counts. The 1024 picture goes to 512, 256, 128 and 64, and both line positions come out around 239. The 1080 square goes to 540, 270, 135, 68 and 64. Rounding the half upwards keeps every ratio at two or below for odd sides, and because the loop only runs above 128, no intermediate square is smaller than 65.

I considered `getScaledInstance` with area averaging, which also weighs all pixels. It returns an `Image` that is produced through the toolkit's asynchronous machinery, so it has to be drawn again into a `BufferedImage` before it can be encoded, and the crop would need a separate step. Switching the hint to bicubic would not help, because that widens the neighbourhood to sixteen pixels and still skips nearly everything in a large photo. Staying with `Graphics2D` and the same bilinear hint is the smallest departure from what is here.

Both repairs meet in one helper that draws a square region into a new RGB image over the background colour. The first step does the crop and flattens the transparency; after it the offsets are zero and the picture is opaque, so the fill in later steps is simply covered. A 200x120 source has a side of 120, which is not above 128, so it is drawn once from columns 40 to 160 just as today, and only its transparent areas can differ. A source smaller than 64 is still enlarged in a single draw.

White has a cost of its own: a white logo on a transparent ground, which is readable today, will now fade into the fill. No single colour suits every picture, and white is the more usual page colour, so I accept that and keep the colour in a named constant beside `SIZE`. The intermediate images cost some memory, but the largest has a quarter of the pixels of the cropped square, so it stays well below what the decoded source already occupies.

`NetworkUserResolveService` calls `forUser(u)` and takes the string it returns. Its type and its `data:image/jpeg;base64,` prefix stay the same; only the encoded picture inside differs. The comments do need attention: the remark about the black fill becomes false, and the description at the top of the file and the class Javadoc should mention the white ground.

A test should decode the returned data URI and look at pixels, with a small tolerance because JPEG is lossy. A fully transparent PNG should give near 255 in every channel, where today it gives near 0. The lined 1024 picture should give about 239 for lines at column 0 and at column 7 alike. A wide opaque picture with a differently coloured centre square should still show only that centre, both at a side below 128 and at one well above it, which pins the offsets being reset after the first halving. The decoded image should measure 64 by 64 in each case.

@@ -2,8 +2,9 @@
  * Turns a user's profile picture reference into something a peer node can render. The reference is
  * parsed for an attachment id; without one, only an http or https address passes through. With
  * one, the attachment record is looked up, its bytes are loaded from storage, decoded,
- * centre-cropped to a square, scaled to a thumbnail and re-encoded as a base64 JPEG data URI. A
- * missing record, a deleted attachment, an unreadable image or any thrown exception yields null.
+ * centre-cropped to a square, laid over white, scaled down in steps to a thumbnail and re-encoded
+ * as a base64 JPEG data URI. A missing record, a deleted attachment, an unreadable image or any
+ * thrown exception yields null.
  */
 package com.eldanix.network.users;
 
@@ -14,6 +15,7 @@
 import com.eldanix.service.ContentStorageService;
 import com.eldanix.util.UserAvatarUrl;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -32,15 +34,17 @@
 
 /**
  * The avatar a peer node gets for a matched user: another node cannot call this node's
- * authenticated avatar route, so a stored avatar is sent as a small JPEG {@code data:} URI; an
- * avatar held elsewhere (an http(s) address) is passed as that address. {@code null} when the
- * user has none.
+ * authenticated avatar route, so a stored avatar is sent as a small JPEG {@code data:} URI, with
+ * white where the picture is transparent; an avatar held elsewhere (an http(s) address) is passed
+ * as that address. {@code null} when the user has none.
  */
 @Component
 public class NetworkUserAvatarThumb {
 
     private static final Logger log = LoggerFactory.getLogger(NetworkUserAvatarThumb.class);
     private static final int SIZE = 64;
+    /** Shows through the transparent parts of an avatar, because JPEG has no alpha. */
+    private static final Color BACKGROUND = Color.WHITE;
 
     private final AttachmentRepository attachments;
     private final ContentStorageService storage;
@@ -71,19 +75,7 @@
             BufferedImage source = ImageIO.read(new ByteArrayInputStream(bytes));
             // ImageIO.read returns null when no registered reader recognises the bytes.
             if (source == null) return null;
-            // RGB without alpha because the output is JPEG; transparent source pixels end up over
-            // the black initial fill.
-            BufferedImage thumb = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = thumb.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            // Centre square crop, scaled to SIZE.
-            int side = Math.min(source.getWidth(), source.getHeight());
-            // Example: a 200x120 source gives side 120, x 40 and y 0, so columns 40 to 160 are
-            // drawn.
-            int x = (source.getWidth() - side) / 2;
-            int y = (source.getHeight() - side) / 2;
-            g.drawImage(source, 0, 0, SIZE, SIZE, x, y, x + side, y + side, null);
-            g.dispose();
+            BufferedImage thumb = thumbnail(source);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(thumb, "jpg", out);
             return "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
@@ -92,4 +84,38 @@
             return null;
         }
     }
+
+    /** Centre square crop, scaled to SIZE. */
+    private static BufferedImage thumbnail(BufferedImage source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // Example: a 200x120 source gives side 120, x 40 and y 0, so columns 40 to 160 are
+        // drawn.
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        BufferedImage square = source;
+        // Bilinear reads only 2x2 source pixels per target pixel, so no step shrinks by more than
+        // half; a single larger jump would skip most of the picture.
+        while (side > SIZE * 2) {
+            int half = (side + 1) / 2;
+            square = drawSquare(square, x, y, side, half);
+            // The first step has done the crop; later ones take the whole square.
+            x = 0;
+            y = 0;
+            side = half;
+        }
+        return drawSquare(square, x, y, side, SIZE);
+    }
+
+    /** The square of {@code side} pixels at x, y, drawn over the background at {@code size}. */
+    private static BufferedImage drawSquare(BufferedImage source, int x, int y, int side, int size) {
+        // RGB without alpha because the output is JPEG.
+        BufferedImage target = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = target.createGraphics();
+        g.setColor(BACKGROUND);
+        g.fillRect(0, 0, size, size);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, 0, 0, size, size, x, y, x + side, y + side, null);
+        g.dispose();
+        return target;
+    }
 }
